The preference tests open the settings screen only once, so they never check what a user sees on coming back to it. Nothing confirms that the gesture seek bars and the sensitivity summary start from the stored values, or that picked colours survive another load of the XML defaults. Backing out of a colour dialog is not covered either: only confirmed picks are. Please extend the tests to cover returning to the screen and cancelling the card colour dialog, and confirm that the two gesture settings do not overwrite each other. Every existing check should stay.

The preference test attaches one Screen, works through it and reads nearly everything back from AppState.prefs. That proves the write path. The read path, where a screen starts from what is already stored, is touched only by the first assertions, and those look at preferences rather than at the widgets. A seek bar preference that saved correctly but always drew itself at its default would pass everything here, and a user would see the setting apparently forgotten on the next visit.

The cause is mostly structural. Attaching the fragment and idling the looper is written out inside the test body, with `add` as the transaction. Doing that twice in one activity would stack a second screen on top of the first, and copying the block into each new test would spread the looper handling around. So I want one helper, `openScreen`, that gives back a bound screen and can be called again within the same test.

Inside it I use `replace` instead of `add`. On the first call the container holds no fragment from this test, so the outcome is the same as today. On the second call the earlier screen goes away and a new Screen instance takes its place, which is close to leaving the settings and returning. Recreating the whole activity is the other candidate, but that brings in saved instance state, and a restored view could then show the right number for the wrong reason. A new fragment can only get its values from the stored preferences or from the XML.

The sensitivity makes the clearest example. The stored default is 5 and the existing test drags the bar to 7, after which the summary has to carry 70. Today the check ends there, on the same screen that took the drag. With the new test, the first screen has to show progress 5 and a summary built with 50, the drag stores 7, and the second screen has to show progress 7 and a summary built with 70. If the bar fell back to its default on binding, the present test would stay green and the new one would fail with 5 where 7 is expected.

The 50 for the default is my inference from 7 being shown as 70, which points to a factor of ten. I also expect the bar's progress to equal the stored number without an offset, since dragging to 7 stores 7 and dragging to 12 stores 12. Both expectations rest on the preference class and still have to be confirmed by running the tests. If either turns out wrong, that tells me something about the binding that is worth knowing.

For colours, the existing test already ends with a card colour of white at alpha 80 and a text colour of 0xFFF44336. Opening the screen once more at that point is cheap and asks a useful question: does loading the XML again write the defaults over the picks? The card colour is a good probe because its default is known from the opening assertion to be opaque white, which differs from `Color.argb(80, 255, 255, 255)`. I put this at the end of the existing test, since both picks have been made there and its name already promises that they persist.

Cancelling needs a test of its own. Today the card dialog is only ever confirmed through the positive button. The new case opens the same dialog, moves the alpha bar to 30 and cancels. The stored value has to remain `Color.WHITE`. This separates the outcomes well: confirming after the same move gives white at alpha 80, so if cancelling saved anything by that route the result would differ from opaque white. Reading with a fallback of 0 also means that a vanished key fails the assertion.

I call `cancel()` on the dialog instead of looking up a negative button. Whether the dialog has such a button is a layout decision that this test need not depend on, and `cancel()` is also what the back key leads to on a cancelable dialog. I idle the looper afterwards, because dismiss and cancel listeners are delivered as messages and a faulty save might only happen there. Without that step the assertion could run too early and pass for no good reason.

The gesture part has a smaller gap. A comment there says that each bar writes its own key, but after the size bar goes to 12 only GESTURESIZE is read directly. The summary check a little later covers the sensitivity only indirectly, through text. Reading GESTURESENSITIVITY again right after the second drag and expecting 7 states the claim plainly and gives a clearer failure if the keys are ever crossed.

Two more helpers keep the tests readable. `openColourDialog` clicks a colour preference by key and returns the dialog it opens, which the existing card and text colour steps can use as well. `summaryBeside` holds the lookup from a seek bar through its parent row to the summary, now needed in three places. In the existing test I keep finding the bar afresh after the looper has idled, because a rebind in the list may put a different view in that row.

The comment on `latest()` needs a small correction. It says each step re-reads the dialog, while the card colour steps will now hold on to the one dialog they opened. The real rule is that a new preference click means a new dialog, so the comment should say that. The file's opening comment should also mention that results are read from a reopened screen, not from AppState.prefs alone.

No existing expectation changes: the stored values of 5, 7 and 12, the alpha of 80, the swatch colour and the summary of 70 are all still asserted. I leave the text colour dialog out of the cancel case, because a swatch there saves on the click itself and so leaves no pending choice for a cancel to discard. No new imports are needed either, as the views, dialog class and assertions involved are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's preference screen and contact dialog inside a Robolectric
  * AppCompatActivity. Preference tests attach a fragment built from custom_preferences, work its
- * colour dialogs and seek bars, and read the results back from AppState.prefs. Dialog tests find
+ * colour dialogs and seek bars, and read the results back from AppState.prefs and from the screen
+ * when it is opened again. Dialog tests find
  * the newest AlertDialog through ShadowAlertDialog and inspect the chooser intent the activity
  * starts. Every test begins with cleared preferences, so stored values come only from the XML
  * defaults and the actions taken.
@@ -61,10 +62,33 @@
     }
 
     /**
-     * The most recent AlertDialog shown; each step re-reads it because every preference click
-     * opens a new dialog.
+     * The most recent AlertDialog shown. Every preference click opens a new dialog, so it has to
+     * be read again after each click.
      */
     private fun latest(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * Shows a new preference screen in place of any earlier one, so a second call stands for the
+     * user leaving the settings and coming back to them.
+     */
+    private fun openScreen(): Screen {
+        val screen = Screen()
+        // commitNow attaches the fragment at once, and idling the main looper runs the posted work
+        // that binds the preferences.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Clicks the colour preference stored under [key] and returns the dialog it opens. */
+    private fun openColourDialog(screen: Screen, key: String): AlertDialog {
+        screen.findPreference<Preference>(key)!!.performClick()
+        return latest()
+    }
+
+    /** The summary sits in the row that holds the seek bar, so it is looked up from the bar's parent. */
+    private fun summaryBeside(bar: SeekBar): String =
+        (bar.parent as View).findViewById<TextView>(android.R.id.summary).text.toString()
 
     /**
      * Setting progress from code fires no touch callbacks, so the stop-tracking callback is
@@ -77,25 +101,20 @@
 
     @Test
     fun preferencesPersistWhatIsPickedAndTheCardColourKeepsAlpha80() {
-        val screen = Screen()
-        // commitNow attaches the fragment at once, and idling the main looper runs the posted work
-        // that binds the preferences.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen()
         val prefs = AppState.prefs
         // First load stores the XML defaults.
         assertEquals(Color.WHITE, prefs.getInt("CARDBKGRNDCLR", 0))
         assertEquals(5, prefs.getInt("GESTURESENSITIVITY", 0))
 
-        screen.findPreference<Preference>("CARDBKGRNDCLR")!!.performClick()
+        val card = openColourDialog(screen, "CARDBKGRNDCLR")
         // The alpha bar is moved to 30, yet the saved colour ends up white with alpha 80.
-        latest().findViewById<SeekBar>(R.id.clr_picker_alpha).progress = 30
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        card.findViewById<SeekBar>(R.id.clr_picker_alpha).progress = 30
+        card.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Color.argb(80, 255, 255, 255), prefs.getInt("CARDBKGRNDCLR", 0))
 
-        screen.findPreference<Preference>("TXTCLR")!!.performClick()
-        val swatches = latest().findViewById<GridView>(R.id.clr_swatch_grid)
+        val swatches = openColourDialog(screen, "TXTCLR").findViewById<GridView>(R.id.clr_swatch_grid)
         // Clicking swatch 5 saves 0xFFF44336 straight away, with no OK button pressed.
         swatches.performItemClick(null, 5, 5L)
         assertEquals(0xFFF44336.toInt(), prefs.getInt("TXTCLR", 0))
@@ -107,13 +126,45 @@
         // GESTURESIZE.
         dragTo(root.findViewById(R.id.gesture_size_skbar), 12)
         assertEquals(12, prefs.getInt("GESTURESIZE", 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The summary sits in the row that holds the seek bar, so it is looked up from the bar's
-        // parent.
-        val row = root.findViewById<SeekBar>(R.id.skbar).parent as View
+        assertEquals(7, prefs.getInt("GESTURESENSITIVITY", 0))
+        shadowOf(Looper.getMainLooper()).idle()
         // A stored sensitivity of 7 is shown as 70 in the summary.
         assertEquals(activity.getString(R.string.sensitivity_of_ges_on_home, 70),
-            row.findViewById<TextView>(android.R.id.summary).text.toString())
+            summaryBeside(root.findViewById(R.id.skbar)))
+
+        // Opening the screen again must not write the XML defaults over the picked colours.
+        openScreen()
+        assertEquals(Color.argb(80, 255, 255, 255), prefs.getInt("CARDBKGRNDCLR", 0))
+        assertEquals(0xFFF44336.toInt(), prefs.getInt("TXTCLR", 0))
+    }
+
+    @Test
+    fun gestureBarsShowTheStoredValuesWhenTheScreenIsOpenedAgain() {
+        val first = openScreen().requireView()
+        // Before any drag the bar and its summary show the XML default.
+        assertEquals(5, first.findViewById<SeekBar>(R.id.skbar).progress)
+        assertEquals(activity.getString(R.string.sensitivity_of_ges_on_home, 50),
+            summaryBeside(first.findViewById(R.id.skbar)))
+        dragTo(first.findViewById(R.id.skbar), 7)
+        dragTo(first.findViewById(R.id.gesture_size_skbar), 12)
+
+        val second = openScreen().requireView()
+        assertEquals(7, second.findViewById<SeekBar>(R.id.skbar).progress)
+        assertEquals(activity.getString(R.string.sensitivity_of_ges_on_home, 70),
+            summaryBeside(second.findViewById(R.id.skbar)))
+        assertEquals(12, second.findViewById<SeekBar>(R.id.gesture_size_skbar).progress)
+    }
+
+    @Test
+    fun cancelledCardColourDialogLeavesTheStoredColourAlone() {
+        val card = openColourDialog(openScreen(), "CARDBKGRNDCLR")
+        // The alpha bar is moved first, so there is a pending change for the cancel to drop.
+        card.findViewById<SeekBar>(R.id.clr_picker_alpha).progress = 30
+        card.cancel()
+        // Cancel and dismiss listeners are posted, so they run before the stored colour is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(card.isShowing)
+        assertEquals(Color.WHITE, AppState.prefs.getInt("CARDBKGRNDCLR", 0))
     }
 
     @Test
